In the orders list, an order's action button stays enabled for as long as its row shows it, even while the action it started is still running. A second tap can therefore start the same action again, and the row gives no hint that anything is happening. The screen should be able to tell the list that a given order is being processed, and later that it is done. Meanwhile that order's action buttons must be disabled, including after scrolling or a refresh, without redrawing the rest of the row. Orders nobody has marked should behave as they do today.

When a row is bound, buttonReviewOrder gets its visibility, its text and a click listener, and nothing sets its enabled state. The visibility condition looks only at the order itself, namely button.status and isMarked(). Until a new version of the order arrives, the button therefore stays visible and tappable, whatever the screen is doing with that order. buttonOrder is probably wired in the same way, and both buttons belong to the same order, so I want one rule to cover them.

The adapter cannot decide alone when an action is finished, because it only forwards taps. Disabling the button inside the click listener would be easy, but the adapter would never learn about a failed request, and the button would stay dead. So the screen has to say when processing starts and ends. I add a public setOrderProcessing(orderId, isProcessing) to the adapter. OrdersListFragment constructs OrderAdapter with lambdas, so I leave the constructor alone and that call keeps compiling. Until the screen calls the new function, no order is marked and both buttons are bound as enabled. Calling it from the screen is separate work.

The state has to live in the adapter as a set of order ids, not in the holder or on the view. Holders are recycled, and a refresh can move an order to another position, so neither a view nor a position identifies an order reliably. The id does, and it is already at hand as item.id. Its type is most likely Long, which is worth confirming when this compiles.

Every full bind must write the enabled state in both directions. Suppose order 42 is marked and its holder is later reused for order 43, which is not marked. If binding only ever disabled buttons, order 43 would inherit the disabled state. With isEnabled computed as item.id !in processingOrderIds, order 42 gets false and order 43 gets true on the same holder. Under the present lines there is no way to express the difference, and both orders get a button whose enabled state is never touched.

Changing the set does not update a row that is already on screen, so the function also has to notify it. I look up the order in snapshot(), whose indices include placeholders and so match adapter positions, and a placeholder is simply a null entry that never equals the id. If the order is not loaded, indexOfFirst returns -1 and nothing is notified, but the id stays in the set, so the row is disabled once it is bound. If the call does not change the set, for example when order 42 is marked twice, the function returns early and there is no needless rebind.

A plain notifyItemChanged(position) would work, but it would run the whole bind for a change of one flag and would usually cross-fade the row. I pass a payload instead and override the three-argument onBindViewHolder. When every payload is processingPayload, only the two enabled flags are written. Payloads can be merged before a bind, and the paging library or the diff callback may send their own, so any foreign payload must lead to a full bind. An empty list gives a full bind, a list holding only processingPayload gives the short one, and that payload together with another object gives a full bind again. A null item also goes to the full bind, which already skips it.

One responsibility stays with the caller: an id remains in the set until it is cleared, even if the order leaves the list. I prefer that to clearing ids on refresh, because a refresh can well happen while a request is still running, and the button would come back too early. The function's comment should say so.

A test should pin down that marking order 42 disables both buttons in its visible row and that unmarking enables them again. It should also check that a holder reused from 42 to 43 ends up enabled, that an order marked before it is loaded is bound as disabled, and that a mixed payload list still refreshes the whole row.

@@ -3,6 +3,7 @@
  * date, a nested product preview list and two action buttons. Each holder is built with this
  * adapter's four callbacks and owns its own date format and nested product adapter, which binding
  * reuses. The status color, and which button is shown, both depend on the order's button status.
+ * Both buttons are disabled for as long as the screen marks the order as processing.
  */
 package com.dornedex.presentation.profile.orders.list.adapter
 
@@ -36,8 +37,49 @@
 	 */
 	private var defaultStatusColors: ColorStateList? = null
 
+	/**
+	 * Ids of the orders being processed. Kept by id, since holders are recycled and positions
+	 * shift when the list is refreshed.
+	 */
+	private val processingOrderIds = mutableSetOf<Long>()
+
+	/** Change payload telling that only the enabled state of the buttons has to be rebound. */
+	private val processingPayload = Any()
+
+	/**
+	 * Disables the action buttons of the given order while [isProcessing] is true. The mark
+	 * outlives list refreshes, so the caller has to clear it when the action ends.
+	 */
+	fun setOrderProcessing(orderId: Long, isProcessing: Boolean) {
+		val changed =
+			if (isProcessing) processingOrderIds.add(orderId) else processingOrderIds.remove(orderId)
+		if (!changed) return
+
+		// An order that is not loaded yet picks up its state when it is bound.
+		val position = snapshot().indexOfFirst { it?.id == orderId }
+		if (position >= 0) notifyItemChanged(position, processingPayload)
+	}
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder =
 		OrderViewHolder(parent, onDetailsClick, onButtonClick, showProductCard, showOnScreen)
+
+	override fun onBindViewHolder(holder: OrderViewHolder, position: Int, payloads: MutableList<Any>) {
+		val item = getItem(position)
+		// Any other payload may stand for changed content, so it needs a full bind.
+		if (item == null || payloads.isEmpty() || payloads.any { it !== processingPayload }) {
+			super.onBindViewHolder(holder, position, payloads)
+		} else {
+			bindProcessing(holder, item)
+		}
+	}
+
+	private fun bindProcessing(holder: OrderViewHolder, item: Order) {
+		with(holder.binding as ItemOrderBinding) {
+			val isActionEnabled = item.id !in processingOrderIds
+			buttonOrder.isEnabled = isActionEnabled
+			buttonReviewOrder.isEnabled = isActionEnabled
+		}
+	}
 
 	override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
 		// A null item, such as a not-yet-loaded page, skips binding entirely.
@@ -82,6 +124,9 @@
 						text = item.button.button
 						setOnClickListener(AdapterClickListener(4, holder, item))
 					}
+
+					// Set on every bind, so that a recycled holder does not keep disabled buttons.
+					bindProcessing(holder, item)
 				}
 			}
 		}
